Both tests in the org-team tree suite set up the same fixture by hand: a fresh tag, three orgs, three structure rows chained root, dept and team, and a "like" filter on the tag. The two copies can drift apart, and the chain's long numbers are easy to mistype. The chain setup should live in one place that both tests share, and no test should check anything less than it does today.

Both test methods open with the same seven lines. They build a tag from "commontree" and System.nanoTime(), save three admin orgs through org(), and save three structure rows through struct(). The long numbers are spelled out by hand as tag + "R", tag + "R!" + tag + "D" and tag + "R!" + tag + "D!" + tag + "T". Each test then builds the same QFilter on "adminorg.number" with "like" and tag + "%", using the fully qualified class name. The only comment that explains why the tag exists sits in the first test. If one copy changes, for example to add a fourth org or to fix a separator in a long number, the other copy keeps the old shape, and the two tests stop describing the same tree.

I want one small nested class that owns a single run's chain. It holds the tag and the three ids as final fields, and its constructor saves the structure rows. A method on it returns the tag filter. Field initializers run in declaration order, so the tag exists before the orgs are saved, and the orgs exist before the constructor saves the structure rows. The save order stays root, dept, team for the orgs and then the rows, as it is today. A static nested class can call the private static org and struct helpers directly.

I considered a helper that would also take a ViewFixture and apply entityNumber, skipPermissionControl and filter. The second test, though, sets controlId and dimId between skipPermissionControl and filter. Moving the filter to the front of that chain would change the order in which params reach the fixture. I would rather not depend on that order being irrelevant, so only the filter is shared. Each test keeps its own param calls in the same sequence as before.

To keep the assertions as they are, each test copies the ids it uses into locals of the same names. The first test uses root, dept and team. The second test never reads root after setup, so it takes only dept and team. Every assertion keeps its exact values. For example, the first test still expects rootNode.getId() to equal String.valueOf(root), and a "haschildren" value of "1" for dept and "0" for team. The second test still expects the rows in the order dept then team, a returned collection of size 2, and an empty entry after unchecking.

The resulting fixture does not change. For a tag like "commontree123", the rows are still "commontree123R", "commontree123R!commontree123D" and "commontree123R!commontree123D!commontree123T", and the filter is still "commontree123%". Because each Chain reads System.nanoTime() when it is created, the two tests still get different tags. The comment about the tag's purpose moves onto the class so that it documents both uses.

@@ -60,20 +60,37 @@
                 "structlongnumber", longNumber, "iscurrentdata", "1");
     }
 
+    /**
+     * The three orgs of one run, chained root, dept, team. The tag makes the org numbers unique to
+     * this run, so the "like" filter matches only these three orgs.
+     */
+    private static final class Chain {
+        final String tag = "commontree" + System.nanoTime();
+        final long root = org(tag + "R", "Root");
+        final long dept = org(tag + "D", "Dept");
+        final long team = org(tag + "T", "Team");
+
+        Chain() {
+            struct(root, 0L, tag + "R");
+            struct(dept, root, tag + "R!" + tag + "D");
+            struct(team, dept, tag + "R!" + tag + "D!" + tag + "T");
+        }
+
+        /** The filter that keeps the tree to this run's orgs. */
+        kd.bos.orm.query.QFilter filter() {
+            return new kd.bos.orm.query.QFilter("adminorg.number", "like", tag + "%");
+        }
+    }
+
     @Test
     void theOrgTeamTreeHangsEachOrgBelowItsParent() {
-        // The tag makes the org numbers unique to this run, so the "like" filter below matches
-        // only these three orgs.
-        String tag = "commontree" + System.nanoTime();
-        long root = org(tag + "R", "Root");
-        long dept = org(tag + "D", "Dept");
-        long team = org(tag + "T", "Team");
-        struct(root, 0L, tag + "R");
-        struct(dept, root, tag + "R!" + tag + "D");
-        struct(team, dept, tag + "R!" + tag + "D!" + tag + "T");
+        Chain chain = new Chain();
+        long root = chain.root;
+        long dept = chain.dept;
+        long team = chain.team;
         ViewFixture page = new ViewFixture().param("entityNumber", "haos_adminorgdetail")
                 .param("skipPermissionControl", "1")
-                .param("filter", new kd.bos.orm.query.QFilter("adminorg.number", "like", tag + "%"));
+                .param("filter", chain.filter());
         // showdisable is set explicitly before the tree is built.
         page.view.getModel().setValue("showdisable", Boolean.FALSE);
         TreeView tree = new TreeView();
@@ -97,13 +114,9 @@
 
     @Test
     void checkingANodeWithSubOrgsPicksItsSubtreeAndOkReturnsThePicks() {
-        String tag = "commontree" + System.nanoTime();
-        long root = org(tag + "R", "Root");
-        long dept = org(tag + "D", "Dept");
-        long team = org(tag + "T", "Team");
-        struct(root, 0L, tag + "R");
-        struct(dept, root, tag + "R!" + tag + "D");
-        struct(team, dept, tag + "R!" + tag + "D!" + tag + "T");
+        Chain chain = new Chain();
+        long dept = chain.dept;
+        long team = chain.team;
         // the picker form's metadata: one entry of the picked nodes
         EntryType picked = new EntryType("entryentity");
         for (String field : List.of("id", "name", "number", "haschildren")) {
@@ -114,7 +127,7 @@
         EntityMetadataCache.register(PICKER, pickerType);
         ViewFixture page = new ViewFixture(PICKER).param("entityNumber", "haos_adminorgdetail")
                 .param("skipPermissionControl", "1").param("controlId", "c1").param("dimId", "d1")
-                .param("filter", new kd.bos.orm.query.QFilter("adminorg.number", "like", tag + "%"));
+                .param("filter", chain.filter());
         page.view.getModel().setValue("showdisable", Boolean.FALSE);
         // With include-sub on, checking dept is expected to pick team as well.
         page.view.getModel().setValue("cbincludesub", Boolean.TRUE);
